The optional integrations for AFN and ComputerCraft switch on whenever the other mod is loaded. A pack maker or server owner who has one of those mods installed cannot keep our adapter for it turned off. That matters when an adapter conflicts with a particular version of the other mod, or when the integration is simply unwanted. There should be a startup option that names integrations to skip even though their mod is present. The log should say when one is skipped. With the option unset, loading should behave exactly as it does today.

The constructor decides about each optional integration with one test: `ModList.get().isLoaded(...)`. For "create_afn" a true result does two things. It points `PlatformHooks.setAfnInstalledSupplier` at a supplier that always returns true, and it tries `AfnPositionBroadcastNeoForge.install()`, logging any `RuntimeException` or `LinkageError` that install throws. For "computercraft" a true result calls `CreateFlightComputerCraftCompat.register()`. Nowhere in this path does a user get a say. If the other mod is in the mods folder, the integration runs, and the only way to stop it is to remove that mod entirely.

I want an opt-out that works before any of this code runs. The server config registered here through `modContainer.registerConfig(ModConfig.Type.SERVER, SonicBoomConfig.SPEC)` is the wrong tool. Server configs are loaded per world, well after the constructor, and the constructor is exactly where these integrations are installed. It would also mean adding a setting to a spec that saved servers may depend on, and I want to leave that alone. A JVM system property is read synchronously, needs no new library, and is available at construction time. I will call it `create_flight_control.disabledIntegrations` and treat its value as a comma-separated list of mod ids.

The parsing lives in one small helper, `readDisabledIntegrations`. It reads the property with `System.getProperty`, returns an empty set when the property is absent, and otherwise splits on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are ignored. Lower-casing is safe because both ids the constructor checks, "create_afn" and "computercraft", are already lower case. It also means a user who types "ComputerCraft" still gets what they meant.

A second helper, `isIntegrationEnabled`, replaces the bare `isLoaded` check at both call sites. It returns false when the mod is not loaded, which keeps today's behaviour for that case. It also returns false when the mod is loaded but its id is in the set, and in that case it logs an info line naming the mod and the property. That line is the only way someone reading the log can tell a deliberately skipped integration from one that silently failed. Routing both sites through one helper keeps the two integrations consistent. A future integration then gets the opt-out just by using the helper.

For AFN, skipping the whole block means `setAfnInstalledSupplier` is never called either. That is the intent. If we only skipped the adapter but still reported AFN as installed, the rest of the mod would probably go on acting as though the AFN path were live. The default supplier in `PlatformHooks` is most likely false, but that still has to be checked. The existing comment says the flag is set whenever the mod is present. That stops being true, so I reword it to say the flag is set only when the integration is loaded and not disabled.

I leave the tool gun blueprint repair queue out of this. It is gated by `ToolgunMixinConfigPlugin.isCompatibilityEnabled()`, which belongs to the mixin setup and probably has its own switch. Tying it to this property could apply mixins without their runtime half.

Two examples. With no property set, `readDisabledIntegrations` returns an empty set. With both mods loaded, both integrations install exactly as before, and no new log line appears. With `-Dcreate_flight_control.disabledIntegrations=" ComputerCraft , "` and both mods loaded, the set is {"computercraft"}. AFN still sets its flag and installs its adapter. `CreateFlightComputerCraftCompat.register()` is not called, and one info line says that computercraft was skipped because of the property. The trailing empty entry is dropped. Listing a mod that is not installed has no effect, because the loaded check comes first.

A test should cover the parser on three inputs: an absent property, mixed case with surrounding whitespace, and empty entries. It should also check that a listed but unloaded id neither logs nor changes anything. Since `ModList` is static, the enabled check is easiest to test with a stubbed mod list or in a game test run with each mod present.

@@ -29,15 +29,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod("create_flight_control")
 public final class CreateFlightControlNeoForge {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Comma-separated mod ids whose optional integration should stay off even when that mod is
+    // loaded, for example -Dcreate_flight_control.disabledIntegrations=computercraft
+    private static final String DISABLED_INTEGRATIONS_PROPERTY =
+            "create_flight_control.disabledIntegrations";
 
     public CreateFlightControlNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         CreateFlightControl.init();
-        // When that mod is present, the flag is set before the adapter is installed, so a failing
-        // adapter is only logged: loading continues and the flag stays true.
-        if (ModList.get().isLoaded("create_afn")) {
+        Set<String> disabledIntegrations = readDisabledIntegrations();
+        // When that mod is present and its integration is not disabled, the flag is set before the
+        // adapter is installed, so a failing adapter is only logged: loading continues and the flag
+        // stays true.
+        if (isIntegrationEnabled(disabledIntegrations, "create_afn")) {
             PlatformHooks.setAfnInstalledSupplier(() -> true);
             try {
                 AfnPositionBroadcastNeoForge.install();
@@ -45,8 +55,9 @@
                 LOGGER.error("AFN is installed, but the optional CFC adapter failed to initialize", error);
             }
         }
-        // The ComputerCraft integration is registered only when that mod is loaded.
-        if (ModList.get().isLoaded("computercraft")) {
+        // The ComputerCraft integration is registered only when that mod is loaded and the
+        // integration is not disabled.
+        if (isIntegrationEnabled(disabledIntegrations, "computercraft")) {
             CreateFlightComputerCraftCompat.register();
         }
         // Registers the sonic boom spec as a server-side config.
@@ -68,4 +79,31 @@
             FlightClientNeoForge.init();
         }
     }
+
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isIntegrationEnabled(Set<String> disabled, String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabled.contains(modId)) {
+            LOGGER.info("Skipping the optional {} integration because it is listed in -D{}",
+                    modId, DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
